Switching the player mode during playback can bring back old audio. The stages that only one mode uses keep their carried state while the other mode is playing. When the user returns to the first mode, its next chunk is processed as if it followed directly on input from before the first switch. A mode that takes over mid-stream should start clean, with nothing left from its last turn. Playback that stays in one mode must sound exactly as it does now, and the filtering common to both modes must continue without a break across the switch.

The pipeline has two chains behind one band filter: a single resampler for EXPANSION, and heterodyne, decimator and a second resampler for HETERODYNE. The mode is a volatile property, so it can change at any moment, and process selects the chain for each chunk from it. Nothing in that selection compares the mode of this chunk with the mode of the previous one.

That matters because the stages carry state between chunks. The comment on resetStreams says so, and says that the resamplers hold input history and a fractional position. This state is correct only if each stage receives consecutive input. The band filter does, because it runs on every chunk. The other stages run only when their own mode is selected, so during the other mode they keep whatever they held after their last chunk. The only place in these lines that clears them is resetStreams, and process does not call it.

Take chunks of 4096 samples. The first one, samples 0 to 4095, runs in HETERODYNE, the next hundred run in EXPANSION, and then the mode goes back to HETERODYNE. The next chunk starts at sample 413696. With the present code, heterodyne, decimator and heteroResampler still hold what they kept after sample 4095, and they treat sample 413696 as its direct successor. The start of that chunk's output is therefore probably computed partly from audio a hundred chunks old. With the new code, process sees that the previous chunk ran in EXPANSION, clears those three stages and only then feeds them, so the chunk depends on no sample from the earlier turn in that chain.

The simplest fix would be to call resetStreams from process whenever the mode differs. I reject it because resetStreams also clears bandFilter. That filter has seen every chunk in order, so its state is valid at the switch, and clearing it would introduce a discontinuity where there is none today. What I need is a reset for the stages of one chain. I put that into resetChain, and resetStreams calls it for both modes before it resets the band filter. That keeps a single list of which stage belongs to which chain, and a full reset still reaches the same five objects.

The other obvious place is a custom setter on mode. It would clear stages at the moment of assignment, on whichever thread assigns. The property is volatile, which suggests that this is often not the thread running process, so a reset could then land in the middle of a chunk. A setter would also react to a change that never reaches the audio. If the mode goes from EXPANSION to HETERODYNE and back between two chunks, the EXPANSION chain has missed no input and should keep its history. So I remember the mode of the last processed chunk in chainMode and compare on the processing side, where that case shows up as no change at all.

The volatile property must be read only once per chunk. If the check read mode and the when read it again, a change between the two reads could run a chain that had not been cleared. enterChain therefore reads mode into a local, does the comparison, stores the result and returns it, and the when in process branches on that returned value. I keep the call after bandFilter.process, so the mode is still sampled at the same point within a chunk as today.

The first chunk needs care. chainMode starts as null, and null means that no stage has run since everything was last clean, so enterChain does not reset anything. Code that creates a pipeline, sets a mode and processes its clip therefore gets the same output as before. resetStreams sets chainMode back to null for the same reason: after it, both chains are clean. An EXPANSION chunk, then resetStreams, then a HETERODYNE chunk runs without a second reset. When the mode never changes, the previous and next values are equal and the stages are left alone.

chainMode is a plain field, because it is written only from process and resetStreams. The playback engine uses both, presumably on the same thread, and that still has to be checked. The stages themselves have no protection against concurrent use in these lines either, so the new field brings in no new threading requirement.

There are two limits I accept. The chain taking over starts with no history, so its first frames may show a short settling, and the level can still jump at the seam because the two chains produce different signals. A crossfade would be a separate feature. I also leave fileSamplesPerOutputFrame reading mode directly, since callers may rely on it following the property at once, and I only state in its comment that it can be ahead of the last chunk.

A test should run HETERODYNE, EXPANSION and HETERODYNE chunks through one pipeline, and compare the last output with that of a second pipeline whose first HETERODYNE input was different but had settled to the same band filter state, for example through a long stretch of silence in the EXPANSION part. A second test should flip the mode and restore it between two chunks and expect output identical to an untouched run. A third should check that resetStreams followed by either mode matches a fresh pipeline with the same settings.

@@ -3,6 +3,8 @@
  * mode once per chunk. Every chunk passes the band filter first; HETERODYNE then runs the
  * heterodyne stage before decimating and resampling the smaller result. The result of gain.process
  * lands in clipped, and the caller reads outBuffer only up to the returned frame count.
+ * When the mode differs from that of the previous chunk, the chain that takes over is cleared
+ * first, because its stages missed all input since they last ran.
  */
 package com.ixrovik.m500.player
 
@@ -11,6 +13,9 @@
 /**
  * Mode chain: BandFilter → (resample | heterodyne → decimate → resample) → Gain → 16-bit PCM.
  * Work buffers grow only when a chunk does not fit.
+ *
+ * [mode] may change at any time, also during a chunk; the new chain takes over with the next chunk.
+ * The band filter runs in both modes and keeps its state across such a change.
  */
 class PlaybackPipeline {
     val expansionResampler = Resampler(1.0416666666666667)
@@ -21,6 +26,12 @@
     val bandFilter = BandFilter()
 
     @Volatile var mode: PlayerMode = PlayerMode.EXPANSION
+
+    // Mode of the last processed chunk, or null while no chunk has run since the stages were last
+    // clean. It follows the chunks and not the setter of mode, so a change that is undone before
+    // the next chunk does not count as a switch.
+    private var chainMode: PlayerMode? = null
+
     var clipped = false
         private set
 
@@ -35,14 +46,45 @@
      * fractional position, so the next chunk starts with no carried input.
      */
     fun resetStreams() {
-        expansionResampler.reset()
-        heteroResampler.reset()
-        decimator.reset()
-        heterodyne.reset()
+        resetChain(PlayerMode.EXPANSION)
+        resetChain(PlayerMode.HETERODYNE)
         bandFilter.reset()
+        // Both chains are clean now, so the next chunk can run in either mode as it is.
+        chainMode = null
     }
 
-    /** Fractional file samples consumed per OUTPUT frame in the current mode. */
+    /**
+     * Clear the stages that run only in [chain]. The band filter is left out on purpose: it sees
+     * every chunk, so its state is still valid when the mode changes.
+     */
+    private fun resetChain(chain: PlayerMode) {
+        when (chain) {
+            PlayerMode.EXPANSION -> expansionResampler.reset()
+            PlayerMode.HETERODYNE -> {
+                heterodyne.reset()
+                decimator.reset()
+                heteroResampler.reset()
+            }
+        }
+    }
+
+    /**
+     * Choose the chain for one chunk and clear it if the previous chunk ran in the other mode.
+     * Reads [mode] exactly once; the caller must branch on the returned value, since [mode] itself
+     * may have changed again by then.
+     */
+    private fun enterChain(): PlayerMode {
+        val next = mode
+        val previous = chainMode
+        if (previous != null && previous != next) resetChain(next)
+        chainMode = next
+        return next
+    }
+
+    /**
+     * Fractional file samples consumed per OUTPUT frame in the current mode. Follows [mode] at
+     * once, so right after a change it can differ from the ratio of the last processed chunk.
+     */
     fun fileSamplesPerOutputFrame(): Double =
         when (mode) {
             PlayerMode.EXPANSION -> expansionResampler.delta
@@ -53,8 +95,9 @@
     /** Process [inLen] file samples → PCM in [outBuffer]; returns frame count. */
     fun process(input: FloatArray, inLen: Int): Int {
         bandFilter.process(input, inLen)
+        val chain = enterChain()
         val n: Int
-        when (mode) {
+        when (chain) {
             PlayerMode.EXPANSION -> {
                 // The resampler writes until out is full, so this size caps the frames produced;
                 // e.g. inLen 4096 gives ceil(3932.16) + 64 = 3997, which the starting 8192 already
